Callers that need to check a user against more than one role can only call the single-role role check once per role. Each call looks up the RBAC token again and writes its own debug line. If the login changes between calls, the answers can also disagree. Typical cases are "operator or expert" and "operator and expert".

Please add public checks for "has any of these roles" and "has all of these roles". Each check should read the token once. Passing no roles, or having no user logged in, should give false. The single-role check must behave exactly as it does now.

Today `hasUserRole(String role)` gets the current roles from the private `getUserRoles()`, wraps the resulting array with `Arrays.asList` and asks whether it contains the role. `getUserRoles()` calls `RbaTokenLookup.findRbaToken()`. It turns the token's roles into names with `RoleUtils.getRoleNames`, or returns an empty array when there is no token or the token is empty. It then logs the token and roles at debug level. So every role check is a full token lookup plus a log line.

That is fine for one role, but access rules are often phrased over a set of roles. A caller that wants "any of OPERATOR, EXPERT" has to chain `hasUserRole("OPERATOR") || hasUserRole("EXPERT")`. That costs two lookups and two debug lines. The two calls can also see different tokens if a login or logout happens in between, which is probably possible since the token is looked up fresh each time. The "all of" case has the same problem with `&&`. The gap belongs to this utility class, whose job is answering questions about the current user's token, so it should offer these checks directly.

I want two public methods taking varargs: `hasAnyUserRole(String... roles)` and `hasAllUserRoles(String... roles)`. Varargs keeps call sites short and still accepts an array. Both read the role list once through `getUserRoles()` and compare against `Arrays.asList(roles)`. For "any" I use `Collections.disjoint` and negate it, which needs a new `java.util.Collections` import. For "all" I use `List.containsAll`.

`getUserRoles()` is private, so I can change it to return `List<String>` and do the `Arrays.asList` wrapping in one place. Then none of the three public checks repeats that step. `hasUserRole` shrinks to `getUserRoles().contains(role)`. Its comment about an empty role list when nobody is logged in stays true, because the empty array still becomes an empty list. The comment in `getUserRoles()` says the empty array lets callers wrap the result without a null check. That stops being accurate once the method wraps the result itself, so I reword it to say the empty array keeps the returned list non-null. The debug line still prints `Arrays.toString(roles)` on the array, so the log text does not change.

I considered just making `getUserRoles()` public, so callers could test sets themselves. That would expose a mutable-looking array or list and push the same loop into every caller. Two intention-revealing checks are smaller and match the style of `hasUserRole`.

The edge cases need deliberate answers. An empty argument list would make "all" vacuously true under `containsAll`, and a null one would throw a `NullPointerException` in `Arrays.asList`. A role check that grants access because nothing was asked is a trap, so both methods return false when `roles` is null or has length zero, and the javadoc says so. When no user is logged in, `getUserRoles()` yields an empty list. `disjoint` is then true, so "any" gives false, and `containsAll` of a non-empty list is false, so "all" gives false too. That matches how `hasUserRole` already returns false for a logged-out user. A null element inside the varargs is harmless, because the array-backed list accepts `contains(null)` and simply never matches a role name.

Take a logged-in user whose token roles resolve to `["OPERATOR"]`. Today `hasUserRole("OPERATOR")` is true and `hasUserRole("ADMIN")` is false, and that stays the same. With the new methods, `hasAnyUserRole("ADMIN", "OPERATOR")` returns true after one lookup, where the chained form needed two. `hasAllUserRoles("ADMIN", "OPERATOR")` returns false because ADMIN is missing. `hasAllUserRoles("OPERATOR")` returns true. After logout, `hasAnyUserRole("OPERATOR")` and `hasAllUserRoles("OPERATOR")` are both false, and `hasAnyUserRole()` with no arguments is false whether or not anyone is logged in.

The existing callers keep working unchanged. The authenticator only uses `isPersonalToken`, which I leave alone. The existing tests of `getUserName`, `getHostName` and `hasUserRole` assert results that the new `hasUserRole` body still produces, since it performs the same `contains` on the same names. `getUserRoles()` keeps its name and only its private return type changes, so nothing outside the class can depend on it.

Tests should pin down four things. With the OPERATOR login already used in the test class, `hasAnyUserRole("ADMIN", "OPERATOR")` is true and `hasAnyUserRole("ADMIN")` is false. `hasAllUserRoles("OPERATOR")` is true and `hasAllUserRoles("OPERATOR", "ADMIN")` is false. Both methods return false with no arguments and with a null array while logged in. After logout, both return false for OPERATOR.

@@ -5,6 +5,7 @@
 import cern.rbac.util.lookup.RbaTokenLookup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,16 +50,45 @@
      */
     public static boolean hasUserRole(String role) {
         // When no user is logged in the role list is empty, so this returns false for every role.
-        List<String> userRoles = Arrays.asList(getUserRoles());
-        return userRoles.contains(role);
+        return getUserRoles().contains(role);
     }
 
-    private static String[] getUserRoles() {
+    /**
+     * Gets whether at least one of the specified roles is within the roles assigned to the user.
+     * The token is looked up only once, whatever the number of roles given.
+     *
+     * @param roles the roles to be tested
+     * @return true if any of the specified roles is assigned to the user; false if no role is given
+     *         or the user is not logged in
+     */
+    public static boolean hasAnyUserRole(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        return !Collections.disjoint(getUserRoles(), Arrays.asList(roles));
+    }
+
+    /**
+     * Gets whether all of the specified roles are within the roles assigned to the user.
+     * The token is looked up only once, whatever the number of roles given.
+     *
+     * @param roles the roles to be tested
+     * @return true if every specified role is assigned to the user; false if no role is given
+     *         or the user is not logged in
+     */
+    public static boolean hasAllUserRoles(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        return getUserRoles().containsAll(Arrays.asList(roles));
+    }
+
+    private static List<String> getUserRoles() {
         RbaToken token = RbaTokenLookup.findRbaToken();
-        // An empty array instead of null lets callers wrap the result without a null check.
+        // An empty array instead of null keeps the returned list non-null for callers.
         String[] roles = (token != null && !token.isEmpty()) ? RoleUtils.getRoleNames(token.getUser().getRoles()) : new String[0];
         LOGGER.debug("User token [{}], user roles from token: {}", token, Arrays.toString(roles));
-        return roles;
+        return Arrays.asList(roles);
     }
 
     /**
